A band's bar in the equalizer list forgets what the user did to it. After a drag, the adapter still holds only the level the band was supplied with, so the next time that row is bound, for example after scrolling away and back, the bar jumps to the old level and reports it to the listener. Rows should come back at the level the user last dragged them to. Supplying a new list through `setNewData` must still show exactly the levels in that list, and the owner's own items must not be altered.

The level that a row shows comes from one place: `convert` reads `item.second` into `p`, and `p` is assigned to `holder.seekBar.progress`. When the user drags the bar, `onProgressChanged` only forwards the event to `listener`. Nothing in the adapter takes note of the new value, and `android.util.Pair` has final fields, so the item cannot be updated in place either. From that moment the bar and the item disagree, and the next bind settles the disagreement in favour of the stale item.

Take an item `("60Hz", 15)` with `maxProgress` at 30. The user drags the bar to 24 and the listener gets 24 with `fromUser` true. If the row is bound again, `p` is 15 under the present lines, so the bar drops to 15. The new listener is already attached by then, so it also receives a progress of 15 with `fromUser` false if the bar was not at 15 before. An owner that does not check the flag would then apply the old level to the band. With the new lines `p` is 24 on that bind, and both the bar and any callback agree with the last drag.

The most direct fix would be to replace the entry in the adapter's data with a new `Pair` on each drag. I decide against it because, as far as I know, `BaseQuickAdapter` keeps the list it is handed rather than a copy. Writing there would change the owner's list, and it would fail outright if that list is read-only. Going through the library's `setData` for a single position would also notify that row and rebind it in the middle of a drag. Keeping the dragged levels in a private map beside the data avoids both problems.

The choice of key matters. An adapter position is fragile, because it points to another band as soon as items move. The item itself is better, but `Pair` implements `equals` by content, so an ordinary hash map would confuse a fresh `("60Hz", 15)` with the one that was dragged to 24. An `IdentityHashMap` ties each level to the exact item object, so it follows a moved item and ignores a new item that merely looks the same. The listener created in `convert` captures the item it was bound with, so it always writes under the right key.

Identity alone does not cover an owner that keeps its preset lists and passes the same objects to `setNewData` a second time. Such a call should show the preset's levels, as it does today, so I override `setNewData` to clear the map before calling the superclass. Clearing first means that every bind that follows already reads the items' own levels. It also drops entries for items that are gone. The one difference an owner can notice is that a plain rebind of the same items, such as after `notifyDataSetChanged`, now keeps dragged levels instead of restoring the supplied ones, which is the purpose of the change.

Only changes with `fromUser` true are stored. Assigning the bound level, or clamping to a smaller max, also goes through the callback, and a clamped value must not replace a level that the user chose. This relies on `VerticalSeekBar` passing `fromUser` as true for real drags, which still has to be checked on a device. The level is stored before the listener is called, so if the listener causes a rebind or supplies a new list, the map is already in the right state. The listener receives the same arguments as before, so `EqualizerDialog`, which creates the adapter with no arguments and handles the band, level and flag, needs no change.

A test should bind an item at 15, send a user change to 24, bind the same item again and expect 24, while the item's `second` is still 15. A second case should send a change to 24 with `fromUser` false and expect 15 on the next bind. A third should call `setNewData` with the same item after a drag and expect 15, and a fourth should bind a separate but equal `Pair` and also expect 15.

@@ -3,6 +3,9 @@
  * comes from maxProgress, and bar events go to one shared EqualizerSeekListener tagged with the
  * row's adapter position. The owner sets maxProgress and listener; rows bound while maxProgress is
  * still 0 get a max of 0.
+ *
+ * Levels the user drags to are kept here, apart from the items, so a row that is bound again shows
+ * the last dragged level. Supplying a new list with setNewData forgets them.
  */
 package com.galrifen.videoplayer.feature.player.base.equalizer
 
@@ -13,6 +16,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.galrifen.videoplayer.feature.player.base.R
 import com.galrifen.videoplayer.feature.player.base.widget.verticalseekbar.VerticalSeekBar
+import java.util.IdentityHashMap
 
 class EqualizerAdapter :
     BaseQuickAdapter<Pair<String, Int>, EqualizerAdapter.Holder>(R.layout.player_item_equalizer) {
@@ -22,6 +26,23 @@
      */
     var maxProgress = 0
     var listener: EqualizerSeekListener? = null
+
+    /**
+     * Levels the user has dragged to since the last setNewData, keyed by the item they belong to.
+     * Pair compares by content, so the keys go by identity: a new item with the same label and
+     * level must start from its own level, not from one dragged on an older item.
+     */
+    private val draggedLevels = IdentityHashMap<Pair<String, Int>, Int>()
+
+    /**
+     * Shows the levels in [data] as they are, even for items that were already in the list and
+     * have been dragged since.
+     */
+    override fun setNewData(data: List<Pair<String, Int>>?) {
+        // Cleared first, so that no row bound for the new list can pick up an old dragged level.
+        draggedLevels.clear()
+        super.setNewData(data)
+    }
 
     class Holder(itemView: View) : BaseViewHolder(itemView) {
         val seekBar: VerticalSeekBar = itemView.findViewById(R.id.seekBar)
@@ -33,11 +54,17 @@
             holder.setText(R.id.tvHz, hz)
             // Max is set before progress, because a SeekBar clamps progress to its current max.
             holder.seekBar.max = maxProgress
-            val p = item.second as Int
+            // A dragged level wins over the one the item was supplied with.
+            val p = draggedLevels[item] ?: item.second as Int
             // A recycled holder gets a new listener on each bind, which replaces the one from its
             // previous row.
             holder.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // Stored before the listener runs, so a rebind it causes sees the new level.
+                    // Changes made by binding or by clamping to max are not the user's choice.
+                    if (fromUser) {
+                        draggedLevels[item] = progress
+                    }
                     // The position is read when the event fires, not captured at bind, so it stays
                     // right after items move.
                     listener?.onProgressChanged(holder.adapterPosition,seekBar, progress, fromUser)
@@ -52,7 +79,8 @@
                 }
             })
             // The listener is attached before this line, so any callback from setting the bound
-            // level also reaches the listener, which can tell it apart by fromUser.
+            // level also reaches the listener, which can tell it apart by fromUser. The same flag
+            // keeps the bound level out of draggedLevels.
             holder.seekBar.progress = p
         }
     }
